Saving the group configuration only changes dialogs that are already stored. A group dialog made later through createGroupDialog is written without the member, group and create limits. It should start with the limits most recently saved in this app run, so new groups match existing ones.

saveGroupConfiguration loads the stored dialogs and updates them in one transaction, and nothing keeps the configuration once that work is done. With an empty table the result is simply false and the limits are lost. createGroupDialog then fills a new Dialog and passes it to insertDialogInTransaction without setting any limits. A group created a moment after a save therefore keeps whatever a fresh Dialog holds until some later configuration update reaches it.

I want the service to remember the configuration it was last asked to save and copy its three counts onto the new dialog before the insert. Fetching the configuration again for each new group through clearDialog would also work, but it costs a request per group and leaves the row without limits until the answer arrives. Setting the values before the insert needs one write, and the row is complete from the start. The field is static because I have not checked whether ServiceFactory always hands back the same instance, and volatile because a save and a group creation may happen on different threads.

Suppose a configuration with getAccountNum 50, getGroupNum 5 and getCreateNum 3 is saved while the table is empty, and then a group is created. At present the new row has none of these values; afterwards it is inserted with 50, 5 and 3. If nothing has been saved since the process started, the row is inserted exactly as it is now. A null configuration does not wipe the remembered one.

The configuration is remembered before the transaction starts, so a failed transaction still leaves new groups with the newer limits, which I accept because they are what was asked for. A creation that reads the field just before a save can still miss the new values; that window is small. If limits differ between accounts, a switch without a new save would carry the old ones over, which still has to be checked. A test should pin down a save on an empty table followed by a creation, a creation with no save, and two saves where the later one wins.

@@ -4,7 +4,8 @@
  * wrapped in an ORMLite transaction, Observables that run the DAO call on the io scheduler, and
  * jobs that only log their outcome. Group limits from the server's GroupDialogConfiguration
  * (member, group and create counts) are copied onto one dialog via clearDialog, or onto every
- * stored dialog at once. Instances come from ServiceFactory.
+ * stored dialog at once; the limits last saved that way also go onto each new group dialog.
+ * Instances come from ServiceFactory.
  */
 package com.brirevan.wechat.model.impl;
 
@@ -48,6 +49,9 @@
 
 public class DialogServiceImpl extends BusinessService implements DialogService {
     private static final String TAG = "DialogServiceImpl";
+
+    // The limits last passed to saveGroupConfiguration in this process; null until then.
+    private static volatile GroupDialogConfiguration savedGroupConfiguration;
 
     private DialogDao dialogDao = new DialogDao();
 
@@ -281,6 +285,12 @@
      */
     @Override
     public void saveGroupConfiguration(GroupDialogConfiguration configuration) {
+        // Remembered before the transaction starts, so groups created from now on get these limits
+        // even when no dialog is stored yet.
+        if (configuration != null) {
+            savedGroupConfiguration = configuration;
+        }
+
         // All dialogs are loaded and updated inside one transaction, so either every row gets the
         // new limits or none do; an empty table gives false.
         final TransactionManager tm = new TransactionManager(dialogDao.getDao().getConnectionSource());
@@ -409,6 +419,14 @@
         //表情包 uuid
         dialog.setExpressionUuid(customGroup.getExpressionUuid());
 
+        // Without a saved configuration the dialog keeps its default limits.
+        GroupDialogConfiguration configuration = savedGroupConfiguration;
+        if (configuration != null) {
+            dialog.setMaxMemberCount(configuration.getAccountNum());
+            dialog.setMaxGroupCount(configuration.getGroupNum());
+            dialog.setMaxCreateGroupCount(configuration.getCreateNum());
+        }
+
         insertDialogInTransaction(dialog);
     }
 
